In the parking-space list, a space whose entrance-select flag is "0" shows a greyed-out radio button, yet the space can still be chosen. Tapping anywhere on that row outside the button checks it and passes it to the screen as the chosen space. A disabled space must not be selectable by any tap. The row that ends up checked and the position reported to the listener should always be the same valid row, even when a tap lands while the list is rebinding. Otherwise a user can pick a space the data marks as closed.

The adapter shows one radio button per parking space. In onBindViewHolder, an entrance-select flag of "0" disables the button and any other value enables it. The disabled state only reaches the RadioButton, though. In bind, one click handler is attached to both the button and the row's itemView. A disabled button does not deliver its own clicks. The itemView is never disabled, so a tap on the row around the button still runs the handler.

That handler sets mSelectedPos to getAdapterPosition() and calls notifyDataSetChanged, then calls mOnItemClickListener.onItemClick. It does not check the row's flag. Take items A with flag "1" and B with flag "0". Today a tap on B's row outside the button sets mSelectedPos to 1. The rebind calls setChecked(true) on B's disabled button and passes position 1 to the listener, so the fragment treats B as the chosen space. The greyed button then shows a check, and the screen goes on with a space the data marks as not selectable.

There is a smaller inconsistency in the same handler. The checked row comes from getAdapterPosition(), but the toast and the listener use the position captured when bind ran. Most of the time these agree, because the item list never changes after the constructor. But getAdapterPosition() returns RecyclerView.NO_POSITION while a rebind is pending, which can happen right after notifyDataSetChanged. A quick second tap in that window sets mSelectedPos to -1 and clears every check. The listener still reports the old bound position, so the fragment believes a row is selected while the list shows none. Selection and reporting should come from one value.

I will put the flag test in one place: a private isSelectable(position) next to getItemCount. It keeps the current rule exactly: only a flag that equals "0" makes the row unselectable. The call is still equals on the flag value, as now, so a null flag behaves as it does today. onBindViewHolder uses this helper to enable or disable both the radio button and holder.itemView. A disabled itemView stops being the route into the handler. Because the enabled state is set on every bind, a recycled row never keeps the state of an earlier row, as the existing comment promises.

Disabling the view alone feels fragile. The row keeps its click listener, and anything that enables the itemView again would bring the bug back. So the handler also reads getAdapterPosition() once into a local and returns early in two cases: when the value is NO_POSITION, and when isSelectable is false for that position. Only after both checks does it set mSelectedPos, call notifyDataSetChanged, show the debug toast and call the listener. All of them use the same local value. The listener therefore always receives the position that is now checked.

I considered another route: leave the itemView enabled and have bind attach the row listener only for selectable rows, passing null for the rest. That makes the row's click state depend on whether a listener is set, which is less clear than setEnabled. A recycled holder would also need its listener cleared with care. The early return in the handler plus setEnabled in onBindViewHolder is simpler and covers both the button and the row.

Passing the adapter position instead of the captured one does not change what the fragment gets in normal use. Items are built once in the constructor and never moved, so for a settled row the two values are equal. The fragment probably indexes its own copy of the data with this position, and that keeps working. The one difference is the pending-rebind case: that tap is now dropped rather than producing a mismatched report. The bind(int position) parameter stays, because setText still uses it.

Some comments now need updating. The class header says a tap stores the row's position and calls the listener; it should say that only enabled rows react. The comment in onBindViewHolder mentions only the button. The comment beside itemView.setOnClickListener says a tap anywhere on the row selects it, which is no longer true for disabled rows. The comment before the listener call says it gets the position captured in bind, which also stops being true.

With the new code, the A/B example plays out differently. B's row is disabled at bind time, so tapping it does not reach the handler. If it did, isSelectable(1) is false and the handler returns. mSelectedPos stays at -1, or at 0 if A was checked before, and the listener is not called. A tap on A still sets mSelectedPos to 0 and reports 0, as today.

A test should pin down several things. With flags "1" and "0", a performClick on the second row's itemView leaves mSelectedPos unchanged and does not call the listener. A click on the first row checks it and reports 0. Rebinding keeps both the button and the itemView disabled for the second row. An adapter whose rows all have a flag other than "0" behaves as before for every row.

@@ -2,9 +2,10 @@
  * Shows the parking spaces of one plot as a single-choice list of radio buttons and reports the
  * tapped row to a listener. The constructor copies the non-null entries of the plot data into
  * items. onBindViewHolder enables each button from its entrance-select flag and checks only the
- * row held in mSelectedPos. A tap stores that row's position, rebinds every row so the previous
- * check clears, then calls the listener from setOnItemClickListener, which has to be set before
- * any row is tapped.
+ * row held in mSelectedPos. A tap on an enabled row stores that row's position, rebinds every
+ * row so the previous check clears, then calls the listener from setOnItemClickListener, which
+ * has to be set before any row is tapped. Taps on disabled rows, on the button or anywhere else
+ * on the row, are ignored and neither change the check nor reach the listener.
  */
 package com.app.uparking.QRCode;
 
@@ -68,18 +69,22 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at the given position may be chosen. Only the exact string "0" in the
+     * entrance-select flag makes a row unselectable.
+     */
+    private boolean isSelectable(int position) {
+        return !items.get(position).getM_pk_is_entrance_select_enable().equals("0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BeidaParkingSpaceAdapter.ViewHolder holder, int position) {
-        // Only the exact string "0" disables the button and any other value enables it, so a
-        // recycled view never keeps the state of an earlier row.
-        if (items.get(position).getM_pk_is_entrance_select_enable().equals("0"))
-        {
-            holder.radioButton.setEnabled(false);
-        }
-        else
-        {
-            holder.radioButton.setEnabled(true);
-        }
+        // Only the exact string "0" disables the row and any other value enables it, so a
+        // recycled view never keeps the state of an earlier row. The row itself is disabled
+        // along with its button, because the row carries the same click handler.
+        boolean selectable = isSelectable(position);
+        holder.radioButton.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
 
         holder.radioButton.setChecked(mSelectedPos == position);
         holder.bind(position);
@@ -113,21 +118,32 @@
             View.OnClickListener clickRadio = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read again at tap time: while a rebind is pending the holder
+                    // has no adapter position, and a tap then is dropped rather than clearing
+                    // the check with -1.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A disabled row must never be chosen, whichever view delivered the tap.
+                    if (!isSelectable(clickedPos)) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds all rows against the new mSelectedPos, so only
                     // this row stays checked.
-                    mSelectedPos = getAdapterPosition();
+                    mSelectedPos = clickedPos;
                     notifyDataSetChanged();
                     if (UparkingConst.DEBUG(context)) {
-                        Toast.makeText(context, "這是測試版 : position" + position + ", " + items.get(position).getM_pk_id(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "這是測試版 : position" + clickedPos + ", " + items.get(clickedPos).getM_pk_id(), Toast.LENGTH_SHORT).show();
                     }
-                    // The listener gets the position captured in bind, which the fragment uses to
-                    // index items.
-                    mOnItemClickListener.onItemClick(itemView, position);
+                    // The listener gets the same position that is now checked, which the
+                    // fragment uses to index items.
+                    mOnItemClickListener.onItemClick(itemView, clickedPos);
                 }
             };
             radioButton.setOnClickListener(clickRadio);
-            // The button and the whole row share one handler, so tapping anywhere on the row
-            // selects it.
+            // The button and the whole row share one handler, so tapping anywhere on an enabled
+            // row selects it; a disabled row ignores the tap in the handler as well.
             itemView.setOnClickListener(clickRadio);
         }
     }
